When the app is in one-key gray mode, the comment list on a question page is only partly gray. The role badges next to official replies and the question author's comments are tinted with the theme's dialog color. The names beside those badges, and the avatar border of an official or author comment, still use the official and author colors. The same happens for the quoted parent name. These rows should turn fully gray in that mode, like the rest of the row. Outside gray mode the colors must stay exactly as they are today.

The adapter gives a comment one of three roles. A comment is official when its user id is 0 or its type is 2. It belongs to the question's author when its id equals currentUserId. Otherwise it belongs to anyone else. The quoted parent gets the same choice, except that only a parent user id of 0 counts as official. Each role branch does three things: it sets the flag icon, it colors the name, and for the author it also colors the avatar border.

The icon part already knows about gray mode. Under isOneKeyGray it turns the drawable into a bitmap, tints it with dialogColor and sets the result, so the badge loses its own color. Otherwise it sets the plain resource. The text and border part does not know about gray mode. The official branch always calls getColor on quanerio_comment_guanfang, and the author branch always calls it on quanerio_comment_author. This happens for textNewcommentAuthor, for commentHeadLeftIcon's border and for textNewcommentParentUserName.

In gray mode the result is a row with a gray badge next to a colored name and a colored ring around the avatar. Tinting with dialogColor only under isOneKeyGray suggests that dialogColor is the color meant to replace role colors in that mode. The third branch, for anyone else, already uses dialogColor for both name and border. So the two special branches are the only places where color leaks through, and they leak in six spots: author name and author border for each of the two roles, parent name for official, and parent name for the author.

The fix is for each role branch to ask one question: what color should this role use right now? The answer is dialogColor in gray mode and the role's color resource otherwise. The tint-or-resource choice for the icon is already repeated four times with only the drawable and the target ImageView changing. So I will fold both decisions into one private method. It takes the flag ImageView, the icon resource and the color resource. It sets the icon, tinted in gray mode, makes the flag visible and returns the color to apply.

The author branches then apply that color to both the name and the border. The parent branches apply it to the parent name. The gray rule then lives in one place and cannot drift between the icon and the text again.

I considered a smaller option: wrapping each of the six getColor calls in an isOneKeyGray ternary and leaving the four icon blocks alone. It would work, but it would put the gray decision in ten separate spots, four for icons and six for colors. That is the kind of split the current gap shows. The icon blocks already got the gray treatment, and the color lines next to them did not. A single method that handles icon, visibility and color together makes the branches read as "style this flag for this role" and keeps them in step.

Nothing else in the branches changes. The conditions stay as they are, including the parent's missing type check. The anyone-else branches still hide the flag and use dialogColor. The method calls setVisibility(View.VISIBLE) itself, as each special branch did before, so a recycled row whose flag was hidden is still shown again. The method reads isOneKeyGray and dialogColor from the adapter's own fields, the same ones the old inline blocks read. I keep the same getColor and getDrawable calls that the file already uses, so nothing new is imported. Drawable and BitmapDrawable stay in use. The class comment says how names are colored, so it gets a clause about gray mode, and the comment above the author branches gets the same note.

Here are two examples. Take gray mode with a comment whose userID is 0. Today the flag is the tinted reply icon, while the name and the avatar border are quanerio_comment_guanfang. After the change all three are dialogColor. Now take gray mode with a reply whose parentUserID equals currentUserId. Today the parent flag is the tinted question icon and the parent name is quanerio_comment_author. After the change the name is dialogColor too. With gray mode off, the first comment still shows the untinted reply icon with guanfang name and border, and the second still shows an author-colored parent name, exactly as now.

Callers are not affected. The constructor, setData, clear, addData and both listener interfaces keep their signatures. The activity that builds the adapter with hotCount, the question id and answerId keeps working as before. The praise listener still reaches the same ViewHolder fields.

A test should bind one row for each of the four special cases with isOneKeyGray true: official author, question author, official parent and question-author parent. It should assert that every name color and both border colors equal dialogColor, and that the flag is visible. The same four rows with isOneKeyGray false should still give the guanfang and author resource colors. A row for anyone else should be identical in both modes. A recycled row that goes from an anyone-else comment to an official one should show its flag again.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of comments on a question, drawing each row from a
  * NewsComment.ListEntity. getView inflates or reuses a row and picks a section header: hot at the
  * top, new at newCommentIndex. It colors the author and the quoted parent name by whether the id
- * is official, equals the given currentUserId, or belongs to anyone else. It shows delete for the
+ * is official, equals the given currentUserId, or belongs to anyone else, except in one-key gray
+ * mode, where names, borders and flags all take dialogColor. It shows delete for the
  * logged-in account's own comments and report for all others. Praise state comes from the local
  * NewsCommentDao. Praise taps go to PraiseClickListener and PraiseCallback, and deletes and row
  * taps go to the caller's listeners.
@@ -197,32 +198,17 @@
         holder.newcommentGreatCancleImage.setImageDrawable(drawable);
 
         // A user id of 0 or a type of 2 gets the reply icon and the guanfang color. The next
-        // branch needs the id to equal currentUserId, and all other comments hide the flag.
+        // branch needs the id to equal currentUserId, and all other comments hide the flag. In
+        // one-key gray mode the role colors give way to dialogColor, like the tinted flag icons.
         if (entity.getUserID() == 0 || entity.getType() == 2) {
             //官方回复
-
-            if(isOneKeyGray){
-                Bitmap bitmapX = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_quanerio_question_reply_icon));
-                bitmapX = BitmapUtils.tintBitmap(bitmapX, dialogColor);
-                Drawable drawableX = new BitmapDrawable(bitmapX);
-                holder.imgAuthorFlag.setImageDrawable(drawableX);
-            }else{
-                holder.imgAuthorFlag.setImageResource(R.drawable.ic_quanerio_question_reply_icon);
-            }
-            holder.imgAuthorFlag.setVisibility(View.VISIBLE);
-            holder.textNewcommentAuthor.setTextColor(context.getResources().getColor(R.color.quanerio_comment_guanfang));
-            holder.commentHeadLeftIcon.setBorderColor(context.getResources().getColor(R.color.quanerio_comment_guanfang));
+            int roleColor = applyRoleStyle(holder.imgAuthorFlag, R.drawable.ic_quanerio_question_reply_icon, R.color.quanerio_comment_guanfang);
+            holder.textNewcommentAuthor.setTextColor(roleColor);
+            holder.commentHeadLeftIcon.setBorderColor(roleColor);
         } else if (entity.getUserID() == currentUserId) {
-            if(isOneKeyGray){
-                Bitmap bitmapX = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_quanerio_question_icon));
-                bitmapX = BitmapUtils.tintBitmap(bitmapX, dialogColor);
-                Drawable drawableX = new BitmapDrawable(bitmapX);
-                holder.imgAuthorFlag.setImageDrawable(drawableX);
-            }else{
-                holder.imgAuthorFlag.setImageResource(R.drawable.ic_quanerio_question_icon);
-            }            holder.imgAuthorFlag.setVisibility(View.VISIBLE);
-            holder.textNewcommentAuthor.setTextColor(context.getResources().getColor(R.color.quanerio_comment_author));
-            holder.commentHeadLeftIcon.setBorderColor(context.getResources().getColor(R.color.quanerio_comment_author));
+            int roleColor = applyRoleStyle(holder.imgAuthorFlag, R.drawable.ic_quanerio_question_icon, R.color.quanerio_comment_author);
+            holder.textNewcommentAuthor.setTextColor(roleColor);
+            holder.commentHeadLeftIcon.setBorderColor(roleColor);
         } else {
             holder.imgAuthorFlag.setVisibility(View.GONE);
             holder.textNewcommentAuthor.setTextColor(dialogColor);
@@ -259,26 +245,11 @@
             // counts as official, because there is no type check here.
             if (entity.getParentUserID() == 0) {
                 //官方
-                if(isOneKeyGray){
-                    Bitmap bitmapX = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_quanerio_question_reply_icon));
-                    bitmapX = BitmapUtils.tintBitmap(bitmapX, dialogColor);
-                    Drawable drawableX = new BitmapDrawable(bitmapX);
-                    holder.imgAuthorParentFlag.setImageDrawable(drawableX);
-                }else{
-                    holder.imgAuthorParentFlag.setImageResource(R.drawable.ic_quanerio_question_reply_icon);
-                }
-                holder.imgAuthorParentFlag.setVisibility(View.VISIBLE);
-                holder.textNewcommentParentUserName.setTextColor(context.getResources().getColor(R.color.quanerio_comment_guanfang));
+                holder.textNewcommentParentUserName.setTextColor(applyRoleStyle(holder.imgAuthorParentFlag,
+                        R.drawable.ic_quanerio_question_reply_icon, R.color.quanerio_comment_guanfang));
             } else if (entity.getParentUserID() == currentUserId) {
-                if(isOneKeyGray){
-                    Bitmap bitmapX = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_quanerio_question_icon));
-                    bitmapX = BitmapUtils.tintBitmap(bitmapX, dialogColor);
-                    Drawable drawableX = new BitmapDrawable(bitmapX);
-                    holder.imgAuthorParentFlag.setImageDrawable(drawableX);
-                }else{
-                    holder.imgAuthorParentFlag.setImageResource(R.drawable.ic_quanerio_question_icon);
-                }                holder.imgAuthorParentFlag.setVisibility(View.VISIBLE);
-                holder.textNewcommentParentUserName.setTextColor(context.getResources().getColor(R.color.quanerio_comment_author));
+                holder.textNewcommentParentUserName.setTextColor(applyRoleStyle(holder.imgAuthorParentFlag,
+                        R.drawable.ic_quanerio_question_icon, R.color.quanerio_comment_author));
 
             } else {
                 holder.imgAuthorParentFlag.setVisibility(View.GONE);
@@ -378,6 +349,23 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the role flag and returns the color for the role's name and border. In one-key gray
+     * mode the icon is tinted and the returned color is dialogColor, so no role color shows
+     * through the gray theme; otherwise the plain icon and the role's own color are used.
+     */
+    private int applyRoleStyle(ImageView flag, int iconRes, int colorRes) {
+        if (isOneKeyGray) {
+            Bitmap bitmapX = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(iconRes));
+            bitmapX = BitmapUtils.tintBitmap(bitmapX, dialogColor);
+            flag.setImageDrawable(new BitmapDrawable(bitmapX));
+        } else {
+            flag.setImageResource(iconRes);
+        }
+        flag.setVisibility(View.VISIBLE);
+        return isOneKeyGray ? dialogColor : context.getResources().getColor(colorRes);
+    }
 
     /**
      * The generated binding fills these fields through ButterKnife.bind, so they must stay
